The six staff-rights fields on the user profile (video_master, post_master, event_master, student_list, talk, study_video_master) arrive as raw "~"-separated text such as add~edit~delete~view. Every screen that wants to know whether the signed-in user may add or delete something has to split and compare that text itself. Each screen can get stray spaces, empty pieces or a missing field wrong in its own way. The profile should answer these questions directly: for each rights field, give the individual rights and say whether a named action is granted. A missing field should count as no rights.

The bean is a plain Gson target. Every field is a public String annotated with its JSON key, and a getter returns it unchanged. The class comment says login_sp adds staff rights that UserPreference keeps, each "~"-separated, with video_master: add~edit~delete~view as the example. The field comment on video_master says that field and the five after it go, in order, to UserPreference.setInitials. So the raw text is what gets stored, and nothing in the bean helps anyone read it.

That is the gap. The bean knows the format of these six values but offers only the raw string. To decide whether to show an "add video" or "delete post" control, a caller has to split on "~", trim, skip empties and compare, and every caller has to repeat that. Each copy can disagree with the others. A caller that does a substring test on the raw text could match an action hidden inside a longer token. A caller that splits without trimming would miss " view". A caller that forgets that display_profile and update_profile probably don't carry these keys at all would dereference a null.

I want the bean to own the format. For each of the six fields it should offer two things: the rights as a list of tokens, and a yes/no answer for a given action. The existing getters stay exactly as they are, because LoginSDPActivity, SplashActivity and others call them and expect the raw text. This change only adds readers.

On naming, the existing getters mirror the field names with underscores (getVideo_master), and those names are fixed by callers. For the new methods I use camel case built from the field name: getVideoMasterRights and hasVideoMasterRight, and likewise getTalkRights and hasTalkRight, getStudentListRights and hasStudentListRight, and so on. That keeps them next to, but clearly distinct from, the raw getters. Each pair goes right after the getter of its field, so someone reading getPost_master sees at once how to ask about post rights.

The parsing lives in two private static helpers at the end of the class. splitRights returns an empty list for a null or blank value. Otherwise it splits on "~", trims each piece, drops empty pieces and returns the rest in server order, wrapped unmodifiable. String.split takes a regular expression, but "~" has no special meaning in one, so no quoting is needed. split already drops trailing empty strings but keeps leading and middle ones, so the explicit empty check is still needed for "~add" or "add~~view". hasRight returns false for a null or blank action. Otherwise it walks the split tokens and compares each to the trimmed action with equalsIgnoreCase.

Case-insensitive matching is a judgement call. The server example is all lower case, and a caller asking for "View" almost certainly means "view". equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. The list, however, keeps the server's own spelling. A caller that wants to display or store the tokens gets exactly what came over the wire, only trimmed.

I considered parsing once and keeping the lists in fields. Gson would try to fill any new non-transient field, and the public String fields can be reassigned at any time, so a cached list could fall out of step with its source. Splitting a string of a few tokens on each call costs nothing worth saving. Computing from the field every time keeps the answer tied to the current value.

I also considered an enum of actions (add, edit, delete, view). Those four come from a single example in a comment, and I have no guarantee that the other fields, talk or student_list for instance, use the same vocabulary. A fixed enum would reject or hide tokens the server may legitimately send. A string action keeps the bean honest about what it knows.

Examples with video_master set to "add~edit~ view~". Today getVideo_master() returns "add~edit~ view~" and the caller is on its own. With the new readers, getVideoMasterRights() gives [add, edit, view]: the space before view is trimmed and split has already dropped the trailing empty piece. hasVideoMasterRight("VIEW") is true and hasVideoMasterRight("delete") is false. With talk left null, as after a display_profile reply that never carries the key, getTalk() still returns null, getTalkRights() gives an empty list and hasTalkRight("add") is false rather than throwing. A value of "~~" or "   " also gives an empty list.

Edge cases for the action argument: null, "" and "  " all give false, since asking whether an empty action is granted has no sensible yes. A token with inner spaces such as "add new" is kept whole, because only the ends are trimmed, and it matches only "add new". Unmodifiable lists make sure a caller that adds to the returned list cannot pretend to grant itself a right. It would get an exception instead of a silently diverging copy.

Nothing outside the class has to change. The Gson mapping is untouched: no field, annotation or key changes, and static and instance methods play no part in deserialization. UserPreference.setInitials still receives the raw strings in the documented order. I mend the class comment and the video_master field comment so they mention that the rights can now be read token by token. I also extend the file header, which says callers compare text, to point to the parsed readers for the rights. Three new java.util imports (ArrayList, Collections, List) are needed.

A test should pin the examples above: trimming, dropping of empty pieces at the start, middle and end, server order preserved, a null field giving an empty list, case-insensitive matching, and false for a null or blank action. It should also check that the returned list rejects add, and that each of the six pairs reads its own field and not a neighbour's. The last one is the easiest mistake to make when writing six near-identical methods.

@@ -2,16 +2,23 @@
  * Carries one user's profile and rights as Gson parses them from a row of the server reply;
  * LoginSDPActivity reads it through the getters and copies the values into LoginPreference and
  * UserPreference rather than keeping the object. Every field is a String, flags included, so
- * callers compare text such as "true" rather than booleans.
+ * callers compare text such as "true" rather than booleans. The six staff-rights fields can also be
+ * read token by token through the rights readers next to their getters.
  */
 package com.ixdatix.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A signed-in user's profile row, as login_sp, display_profile, update_profile and
  * updateUserProfilePic return it (Gson, keys as the field names). login_sp adds the staff rights
- * that UserPreference keeps, each "~"-separated (video_master: add~edit~delete~view).
+ * that UserPreference keeps, each "~"-separated (video_master: add~edit~delete~view). For each of
+ * those fields the bean also gives the separate rights as a list and answers whether a named
+ * action is granted; a missing field counts as no rights.
  */
 public class UserBean {
     @SerializedName("user_id")
@@ -84,7 +91,8 @@
     public String message;
     /**
      * This field and the five rights fields after it are handed, in this order, to
-     * UserPreference.setInitials.
+     * UserPreference.setInitials as the raw text; the rights readers below split the same text
+     * without changing it.
      */
     @SerializedName("video_master")
     public String video_master;
@@ -202,23 +210,149 @@
         return video_master;
     }
 
+    /**
+     * The video_master rights as separate tokens, in the order the server sent them, each trimmed
+     * and with empty pieces dropped; an empty list when the field is null or blank.
+     */
+    public List<String> getVideoMasterRights() {
+        return splitRights(video_master);
+    }
+
+    /**
+     * Whether video_master grants the given action, such as "add" or "view"; the action is trimmed
+     * and compared without regard to case.
+     */
+    public boolean hasVideoMasterRight(String action) {
+        return hasRight(video_master, action);
+    }
+
     public String getPost_master() {
         return post_master;
     }
 
+    /**
+     * The post_master rights as separate tokens; see getVideoMasterRights.
+     */
+    public List<String> getPostMasterRights() {
+        return splitRights(post_master);
+    }
+
+    /**
+     * Whether post_master grants the given action; see hasVideoMasterRight.
+     */
+    public boolean hasPostMasterRight(String action) {
+        return hasRight(post_master, action);
+    }
+
     public String getEvent_master() {
         return event_master;
     }
 
+    /**
+     * The event_master rights as separate tokens; see getVideoMasterRights.
+     */
+    public List<String> getEventMasterRights() {
+        return splitRights(event_master);
+    }
+
+    /**
+     * Whether event_master grants the given action; see hasVideoMasterRight.
+     */
+    public boolean hasEventMasterRight(String action) {
+        return hasRight(event_master, action);
+    }
+
     public String getStudent_list() {
         return student_list;
     }
 
+    /**
+     * The student_list rights as separate tokens; see getVideoMasterRights.
+     */
+    public List<String> getStudentListRights() {
+        return splitRights(student_list);
+    }
+
+    /**
+     * Whether student_list grants the given action; see hasVideoMasterRight.
+     */
+    public boolean hasStudentListRight(String action) {
+        return hasRight(student_list, action);
+    }
+
     public String getTalk() {
         return talk;
     }
 
+    /**
+     * The talk rights as separate tokens; see getVideoMasterRights.
+     */
+    public List<String> getTalkRights() {
+        return splitRights(talk);
+    }
+
+    /**
+     * Whether talk grants the given action; see hasVideoMasterRight.
+     */
+    public boolean hasTalkRight(String action) {
+        return hasRight(talk, action);
+    }
+
     public String getStudy_video_master() {
         return study_video_master;
     }
+
+    /**
+     * The study_video_master rights as separate tokens; see getVideoMasterRights.
+     */
+    public List<String> getStudyVideoMasterRights() {
+        return splitRights(study_video_master);
+    }
+
+    /**
+     * Whether study_video_master grants the given action; see hasVideoMasterRight.
+     */
+    public boolean hasStudyVideoMasterRight(String action) {
+        return hasRight(study_video_master, action);
+    }
+
+    /**
+     * Splits a "~"-separated rights value into its tokens. Each token is trimmed, empty tokens
+     * (from "~~", a leading or trailing "~", or spaces alone) are dropped, and the rest keep the
+     * server's spelling and order. A null or blank value gives an empty list. The list cannot be
+     * modified.
+     */
+    private static List<String> splitRights(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> rights = new ArrayList<String>();
+        for (String token : value.split("~")) {
+            String right = token.trim();
+            if (!right.isEmpty()) {
+                rights.add(right);
+            }
+        }
+        return Collections.unmodifiableList(rights);
+    }
+
+    /**
+     * True when one token of the rights value equals the trimmed action, ignoring case. A null or
+     * blank action is never granted.
+     */
+    private static boolean hasRight(String value, String action) {
+        if (action == null) {
+            return false;
+        }
+        String wanted = action.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String right : splitRights(value)) {
+            if (right.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
